When this callback is wired with the wrong kind of target, it fails with a bare ClassCastException at whichever cast happens to run first. The message says only which class could not be cast to which. It does not say which action code was used, whether the confirm or the auth path was running, or whether the bad value was the target itself or the secondary of the adapter. Since one class serves two interfaces and several action codes, a wiring mistake is hard to trace. Each path should check what it needs and report it plainly. Correctly wired callers must behave exactly as today.

This class is one callback object that serves two interfaces. Which type it needs in its untyped target depends on which interface method runs and on the action code. In the auth path, onComplete and onFail cast target to CallbackAdapter and then cast its secondary to SettingsActivity. In the confirm path, onConfirm casts target to SettingsActivity when action is 1 and to VoiceTranslationActivity for every other action. The class comment says it plainly: a target of the wrong type for the path taken fails at the cast with a ClassCastException.

The weakness is in what that failure tells anyone. A raw cast failure names two classes and nothing else. It does not carry the action code, so it cannot tell an action 1 misuse from an action 2 one. It does not say which path was running. In the auth path it does not say which of the two casts failed, because onComplete puts both casts in one expression: the one on target and the one on CallbackAdapter.secondary. One construction site passes 1 with a SettingsActivity, another passes 2 with a VoiceTranslationActivity, and the auth path is wired elsewhere. Passing the wrong activity or the wrong action code is an easy mistake to make, and the current failure points at this class rather than at the wiring.

I want every place that narrows target to go through a small accessor for that path. Each accessor checks the value with instanceof. On a mismatch it throws a ClassCastException whose message carries the action, what was being checked ("target" or "CallbackAdapter.secondary"), the expected type and the actual class name. There are four accessors: authAdapter, authSettingsActivity, confirmSettingsActivity and confirmVoiceActivity. One shared wrongType method builds the exception so all the messages read the same way.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that exception today still sees the same type. Only the message gets richer. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change behaviour that callers could depend on, and the task does not ask for that.

Null needs care. Today a null target cast to CallbackAdapter succeeds, and the failure is a NullPointerException on the next member access. A null secondary in onFail with code 109 even passes all the way through to a SettingsCallback built with null. If the accessors rejected null through a bare instanceof, those cases would turn into ClassCastExceptions and change behaviour beyond what is asked. So each check reads "obj != null && !(obj instanceof X)", and a null value is returned as is, just like the cast returned it. The class comment has to say this, or it would overpromise.

I read secondary into a local Object before testing it. That keeps the instanceof check valid whatever the declared type of that field is. The existing code casts it to SettingsActivity, so it is a reference type and a plain Object local accepts it. The cast of primary to String in the 109 branch stays as it is. That value is a token string, not the target type this class dispatches on, and nothing in the task covers it.

Ordering does not change. In onComplete the accessors still run only inside the keepScreenOn branch. When that flag is off, a wrong target still gets past this method and the BackgroundTask thread starts as before. BackgroundTask receives this callback and probably reads target on its own, so a mistake there still has to be checked on that side. I mention this rather than pull its work forward, because doing so would change when and on which thread things fail. In onFail the checks run before the 109 branch, as the casts did. In onConfirm each branch calls its own accessor at the same point where its cast stood. The dialog handling, the cache clearing, the toast and the order of those steps all stay the same.

One alternative is to check the target in the constructor, since both confirm callers pass an obvious activity. That does not work for the auth path. The constructor cannot know which interface method will later run, and the action code used for auth callbacks is decided elsewhere. Rejecting targets up front could break callers that are wired correctly today. Checking at the point of use is the only place where the needed type is actually known.

A generic helper taking a Class and using Class.cast would need fewer lines, but Class.cast produces the same uninformative message as a plain cast. I would still need the explicit check, so four plain typed methods read more clearly. They also match how the file already spells out each type by name.

Here are two examples. First, a SettingsClickListener-style construction with action 1 that is handed a VoiceTranslationActivity by mistake. Today onConfirm takes the else branch and the cast throws a ClassCastException that mentions only the two class names. With the accessors, the same call throws a ClassCastException reading "CacheClearCallback action 1: target must be a SettingsActivity but is a" followed by the full class name of the VoiceTranslationActivity. Second, an auth callback whose adapter holds some other activity in secondary while keepScreenOn is true. Today onComplete fails inside one combined cast expression. Now it fails with "CacheClearCallback action" plus the action, then "CallbackAdapter.secondary must be a SettingsActivity but is a" plus the class found. That makes it clear the adapter was fine and its payload was wrong.

Comments have to follow the code. The class header currently says the failure happens "at the cast", which stops being true. It should instead describe the checked failure, what its message contains, and the null pass-through. The field comment on target points readers to "the cast in each method". It should point them to the typed accessors, which are now the only places that narrow target.

A test should cover each path with the right type and confirm that nothing changes: the cache is cleared, the dialog opens, loading is hidden or the token is refreshed. It should cover each path with a wrong type and check that the exception is still a ClassCastException and that its message contains the action number, the checked name and the expected type. It should also check that a null target in onFail still ends in a NullPointerException and not a ClassCastException, and that onComplete with keepScreenOn false and a wrong target still starts the background task without throwing here.

@@ -2,8 +2,10 @@
  * Serves as both an auth callback and a confirm callback, driven by an action code and an untyped
  * target. As an auth callback it expects a CallbackAdapter whose secondary is a SettingsActivity.
  * As a confirm callback it expects a SettingsActivity for action 1 and a VoiceTranslationActivity
- * for any other action. A target of the wrong type for the path taken fails at the cast with a
- * ClassCastException.
+ * for any other action. A target of the wrong type for the path taken fails with a
+ * ClassCastException whose message names the action, the value that was checked, the type the
+ * path expects and the type that was found. A null target or secondary is not checked here and
+ * fails later, where it is first used.
  */
 package app.ui.handlers2;
 
@@ -30,8 +32,8 @@
     public final int action;
 
     /**
-     * Its runtime type depends on which interface method runs and on action; see the cast in each
-     * method.
+     * Its runtime type depends on which interface method runs and on action. It is read only
+     * through the typed accessors below, which check it before casting.
      */
     public final Object target;
 
@@ -46,7 +48,7 @@
         // for members and GONE (8) otherwise.
         if (ConfigHolder.INSTANCE.keepScreenOn) {
             boolean isMember = UserInfoHolder.userInfo.accountType == Constants.ACCOUNT_TYPE_MEMBER;
-            BaseActivity settingsActivity = (SettingsActivity) ((CallbackAdapter) this.target).secondary;
+            BaseActivity settingsActivity = authSettingsActivity(authAdapter());
             ((SettingsBinding) settingsActivity.binding).accountTypeView.setVisibility(isMember ? 0 : 8);
         }
         // BackgroundTask with code 1 runs on a new thread, so its work happens off the calling
@@ -56,8 +58,8 @@
 
     @Override
     public void onFail(int i, String str) {
-        CallbackAdapter callbackAdapter = (CallbackAdapter) this.target;
-        SettingsActivity settingsActivity = (SettingsActivity) callbackAdapter.secondary;
+        CallbackAdapter callbackAdapter = authAdapter();
+        SettingsActivity settingsActivity = authSettingsActivity(callbackAdapter);
         // Code 109 requests a token refresh, using primary as the token string and a
         // SettingsCallback as the follow-up, and leaves loading visible. Any other code hides
         // loading and shows the error.
@@ -67,6 +69,57 @@
         }
         settingsActivity.hideLoading();
         SettingsActivity.showErrorTip(settingsActivity, i, str);
+    }
+
+    /**
+     * Returns target as the CallbackAdapter that the auth path expects.
+     */
+    private CallbackAdapter authAdapter() {
+        Object obj = this.target;
+        if (obj != null && !(obj instanceof CallbackAdapter)) {
+            throw wrongType("target", "CallbackAdapter", obj);
+        }
+        return (CallbackAdapter) obj;
+    }
+
+    /**
+     * Returns the secondary of callbackAdapter as the SettingsActivity that the auth path expects.
+     */
+    private SettingsActivity authSettingsActivity(CallbackAdapter callbackAdapter) {
+        Object obj = callbackAdapter.secondary;
+        if (obj != null && !(obj instanceof SettingsActivity)) {
+            throw wrongType("CallbackAdapter.secondary", "SettingsActivity", obj);
+        }
+        return (SettingsActivity) obj;
+    }
+
+    /**
+     * Returns target as the SettingsActivity that the confirm path expects for action 1.
+     */
+    private SettingsActivity confirmSettingsActivity() {
+        Object obj = this.target;
+        if (obj != null && !(obj instanceof SettingsActivity)) {
+            throw wrongType("target", "SettingsActivity", obj);
+        }
+        return (SettingsActivity) obj;
+    }
+
+    /**
+     * Returns target as the VoiceTranslationActivity that the confirm path expects for any action
+     * other than 1.
+     */
+    private VoiceTranslationActivity confirmVoiceActivity() {
+        Object obj = this.target;
+        if (obj != null && !(obj instanceof VoiceTranslationActivity)) {
+            throw wrongType("target", "VoiceTranslationActivity", obj);
+        }
+        return (VoiceTranslationActivity) obj;
+    }
+
+    // The message names the action so a wrongly wired caller can be told apart from the others.
+    private ClassCastException wrongType(String what, String expected, Object found) {
+        return new ClassCastException("CacheClearCallback action " + this.action + ": " + what
+                + " must be a " + expected + " but is a " + found.getClass().getName());
     }
 
     private void clearActive() {
@@ -87,7 +140,7 @@
     public void onConfirm() {
         int i = this.action;
         if (i != 1) {
-            VoiceTranslationActivity voiceTranslationActivity = (VoiceTranslationActivity) this.target;
+            VoiceTranslationActivity voiceTranslationActivity = confirmVoiceActivity();
             VoiceTransViewModel voiceTransViewModel = voiceTranslationActivity.viewModel;
             // Clearing stores an empty string under voice_trans_cache, empties the in-memory
             // items, and posts a new empty list for observers. postValue delivers the list on the
@@ -97,7 +150,7 @@
             voiceTransViewModel.cacheList.postValue(new ArrayList());
             ToastUtil.showToast(voiceTranslationActivity, voiceTranslationActivity.getString(R.string.ysai_delete_success));
         } else {
-            SettingsActivity settingsActivity = (SettingsActivity) this.target;
+            SettingsActivity settingsActivity = confirmSettingsActivity();
             WheelPickerDialog wheelPickerDialog = settingsActivity.permissionDialog;
             // The dialog is configured and shown only when isAdded() is false. A null serverTypeOptions
             // keeps whatever options the dialog already has.
